When several interactions are active on a button at once, only the most recent one sets its elevation. A button that is hovered and then pressed drops to the pressed value even if its hovered value is higher, so a raised button can sink while the pointer is still on it. Let whoever builds the elevation values opt in to having the highest elevation among the active interactions apply instead. Existing construction must keep compiling and keep following the most recent interaction, disabled must still win, and two sets that differ only in this choice must not compare equal.

Today animateElevation takes one interaction with CollectionsKt.lastOrNull on the interaction list and runs a single conditional expression over it. Disabled comes first, then NanoValue gives pressedElevation, PlaceholderImpl2 gives focusedElevation, Marker7 gives hoveredElevation, FallbackMarker gives draggedElevation, and anything else, including null from an empty list, gives defaultElevation. Every earlier entry in the list is ignored. That is a reasonable default, but it is the only policy on offer, and a caller who wants overlapping states to keep a button raised cannot get that by choosing different numbers without giving up a distinct pressed value.

Take a set with defaultElevation 1, pressedElevation 1, hoveredElevation 3 and disabledElevation 0, and a list holding a Marker7 followed by a NanoValue. With enabled true, the present expression looks only at the NanoValue and yields 1, although the hover entry is still in the list. With the new choice switched on, the search starts from the NanoValue at 1, meets the Marker7 at 3 and takes it, then meets the NanoValue again and keeps the Marker7, so the target is 3. With the choice off, the answer remains 1. With enabled false, it is 0 either way.

I want the policy to belong to the instance, next to the six values it interprets. Passing it into animateElevation would mean widening that signature and probably every method that forwards to it, and it would allow two calls on one set of values to disagree. A public final boolean named highestInteractionWins, set by a seven-argument constructor, matches how the other settings are held. The six-argument constructor stays and delegates with false, so existing construction compiles and follows the most recent interaction as before.

The type checks now have to be applied to more than one interaction, so I move them into a private elevationFor method, in the same order and with the same fallback to defaultElevation. Both policies then share one mapping, and a later change to it cannot reach one and miss the other. The disabled test stays outside the helper, because it overrides whichever interaction is picked and does not describe an interaction at all.

The search has to choose an interaction and not merely a maximum number, because CardElevationAnimation receives both the target and the interaction. If I raised only the target and still passed the last entry, the animation would get a hovered height together with a press. I know that CardElevationAnimation also pairs each of the pressed, focused, hovered and dragged elevations with its own kind of interaction, so a matching pair is what it probably expects. Reassigning the existing interaction variable keeps the two in step, and the comment describing that argument as the last interaction needs new wording.

Ties need a rule. Using >= while walking the list in order means the later of two equally high entries is kept, which stays close to the recency rule: a hover and a drag both at 8, followed by a press at 6, resolve to the drag. An empty list leaves the interaction null and the loop does nothing, so defaultElevation applies. I deliberately do not let defaultElevation compete when something is active. A lone press at 1 over a default of 2 should still lower the button to 1, since that is what the caller asked for.

Equality has to take the flag into account, because two sets with the same six values can now produce different targets. I compare it as a plain boolean before the Dp2.areEqual checks and correct the comment, which speaks only of six fields. Two instances built through the six-argument constructor both hold false, so the new comparison never separates them.

A test should pin the hover-then-press example under both policies, the reverse order under the new one, the tie, the lone press below the default, the empty list, and disabled with a high interaction present. It should also check that the interaction handed to the animation is the one whose elevation was chosen, and that flipping only the flag makes two instances unequal.

@@ -1,5 +1,6 @@
 /*
- * Picks one of six elevation values from the enabled flag and the most recent interaction, then
+ * Picks one of six elevation values from the enabled flag and the deciding interaction (the most
+ * recent one, or the one with the highest elevation when highestInteractionWins is set), then
  * drives an Animatable toward that value. animateElevation gets an InteractionList and an
  * Animatable from the composer, creating each only when the stored value equals the empty marker.
  * It hands the list to ElevationEffect together with the InteractionSource, and starts
@@ -25,14 +26,27 @@
   public final float focusedElevation;
   public final float draggedElevation;
   public final float disabledElevation;
+  // False lets the most recent interaction decide, true the one with the highest elevation.
+  public final boolean highestInteractionWins;
 
   public ButtonElevation2(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation, float draggedElevation, float disabledElevation) {
+    this(defaultElevation, pressedElevation, hoveredElevation, focusedElevation, draggedElevation, disabledElevation, false);
+  }
+
+  public ButtonElevation2(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation, float draggedElevation, float disabledElevation, boolean highestInteractionWins) {
     this.defaultElevation = defaultElevation;
     this.pressedElevation = pressedElevation;
     this.hoveredElevation = hoveredElevation;
     this.focusedElevation = focusedElevation;
     this.draggedElevation = draggedElevation;
     this.disabledElevation = disabledElevation;
+    this.highestInteractionWins = highestInteractionWins;
+  }
+
+  private float elevationFor(MarkerInterface5 interaction) {
+    // The checks run pressed (NanoValue), focused (PlaceholderImpl2), hovered (Marker7), then
+    // dragged (FallbackMarker). Null matches none of them and gives defaultElevation.
+    return interaction instanceof NanoValue ? this.pressedElevation : interaction instanceof PlaceholderImpl2 ? this.focusedElevation : interaction instanceof Marker7 ? this.hoveredElevation : interaction instanceof FallbackMarker ? this.draggedElevation : this.defaultElevation;
   }
 
   public final AnimatedElevation animateElevation(
@@ -61,15 +75,22 @@
     }
     composer.G();
     EffectsHelper.launchedEffect(interactionSource, (Function2) value2, composer);
-    // Only the last entry decides the target. An empty list gives null, which matches none of the
-    // instanceof checks below and falls through to defaultElevation.
+    // Unless highestInteractionWins is set, only the last entry decides the target. An empty list
+    // gives null, for which elevationFor returns defaultElevation.
     MarkerInterface5 interaction = (MarkerInterface5) CollectionsKt.lastOrNull(interactionList);
-
-    // Disabled wins over any interaction. After that the checks run pressed (NanoValue), focused
-    // (PlaceholderImpl2), hovered (Marker7), then dragged (FallbackMarker). For example, enabled
-    // with a Marker7 last gives hoveredElevation, while disabled with a NanoValue last still gives
-    // disabledElevation.
-    float target = !enabled ? this.disabledElevation : interaction instanceof NanoValue ? this.pressedElevation : interaction instanceof PlaceholderImpl2 ? this.focusedElevation : interaction instanceof Marker7 ? this.hoveredElevation : interaction instanceof FallbackMarker ? this.draggedElevation : this.defaultElevation;
+    if (this.highestInteractionWins) {
+      // Every entry competes. With >= the later of two equally high entries is kept.
+      for (Object entry : interactionList) {
+        MarkerInterface5 candidate = (MarkerInterface5) entry;
+        if (elevationFor(candidate) >= elevationFor(interaction)) {
+          interaction = candidate;
+        }
+      }
+    }
+
+    // Disabled wins over any interaction. For example, enabled with a Marker7 deciding gives
+    // hoveredElevation, while disabled with a NanoValue deciding still gives disabledElevation.
+    float target = !enabled ? this.disabledElevation : elevationFor(interaction);
     composer.e(-492369756);
     Object value3 = composer.f();
     if (value3 == emptyState) {
@@ -81,7 +102,7 @@
     composer.G();
     Animatable animatable = (Animatable) value3;
     // The target goes in wrapped in Dp2, and CardElevationAnimation also receives enabled, the
-    // animatable, this instance and the last interaction.
+    // animatable, this instance and the interaction that decided the target.
     EffectsHelper.launchedEffect(new Dp2(target), new CardElevationAnimation(enabled, animatable, this, target, interaction, null), composer);
     AnimatedElevation state = animatable.internalState;
     composer.G();
@@ -142,10 +163,13 @@
     if (this == obj) {
       return true;
     }
-    // The class is final, so only ButtonElevation2 instances pass. Each of the six fields must
-    // then match under Dp2.areEqual.
+    // The class is final, so only ButtonElevation2 instances pass. highestInteractionWins must
+    // then be the same, and each of the six elevations must match under Dp2.areEqual.
     if (obj != null && (obj instanceof ButtonElevation2)) {
       ButtonElevation2 buttonElevation2 = (ButtonElevation2) obj;
+      if (this.highestInteractionWins != buttonElevation2.highestInteractionWins) {
+        return false;
+      }
       float otherDefault = buttonElevation2.defaultElevation;
       if (!Dp2.areEqual(this.defaultElevation, otherDefault)) {
         return false;
